The terms screen is only tested against a slow backend: the single case deliberately holds the answer back until the screen is built. The ordinary case, where the backend answers straight away and the terms may already be in place by the time setup returns, is never exercised. A screen that only shows the terms when the answer comes late would pass today. Please also cover the fast-answer case, with the same checks on the shown terms and the back button. Keep every check the slow case makes today.

Today there is exactly one test of DetailsActivity with type 1. It starts a thread that takes the BackendServer class lock, waits on a latch until that thread holds it, builds the screen, and asserts that the terms text is still empty. It then releases the lock, waits until text appears, and checks the result. The result must start with "Version : 1.0\n" and contain the known sentence about nominative seats. The rest after the first newline, trimmed, must equal the trimmed contents of stubs/backend/cgu.txt. Finally the test presses back and expects the screen to be finishing with nothing else started.

This covers the late answer well. The early answer is not covered at all. If the backend is free, the download can complete while setup is still running, or on the first pass of the looper afterwards. That path differs from the held one. The text may be set before the view the test reads is even fetched. Or the screen may fill the view in an order that only works when the answer is late. Nothing today would notice if that path broke. A second case is wanted that builds the screen with no lock held and expects the same terms.

Copying the thirty-odd lines of the existing test would duplicate the version check, the file comparison and the back-button checks. Those must stay identical between the two cases, or the cases drift apart. So I pull them into two private helpers. assertTermsShown takes the TextView, waits with Host.waitFor until it has text, and makes every assertion the current test makes on the text. assertBackFinishes clicks back, asserts isFinishing and asserts that Host.started returns null. Both are called the same way the test calls them now, so none of the checks is loosened.

The lock dance moves into a helper too, holdBackend. It starts the thread, waits until the lock is held, and returns the release latch. The slow test gets shorter, and the next case that needs a held backend can reuse it. The 10-second self-release stays exactly as it is. I considered writing the fast case as a flag on one parameterised test. But the two cases assert different things about the moment after setup. The slow one requires an empty text and the fast one must not, so separate test methods read more honestly. The slow test keeps its assertEquals on the empty text, with its message "the screen waited for the download".

As an example, take the slow case as it runs today and after the change. Setup returns with the text empty, the latch is counted down, and the helper waits until the text reads "Version : 1.0\n" followed by the terms. It then compares everything after the first newline with cgu.txt. The outcome is the same as now, only the assertions live in a helper. In the new fast case, suppose the answer lands during setup and the text already starts with "Version : 1.0\n" when findViewById returns. Host.waitFor's condition holds at once, so it probably returns immediately, and the same comparison runs. Suppose instead the answer lands just after setup. The wait covers that the same way it covers the released lock.

One edge worth thinking about is a slow test that fails before it counts down release. The lock then stays held for up to 10 seconds, and a fast test running next would wait behind it. Whether Host.waitFor's own timeout is shorter than that still has to be checked. Even so, the failure would only add to a test that is already red, so it does not hide anything. The helper's thread also still turns an interrupt into an AssertionError, as before.

The fast case must not assert that the text is empty or non-empty right after setup. Either is legitimate depending on scheduling, and pinning one would make the test flaky. It pins only the final text and the back behaviour, which must hold regardless of timing. assertTermsShown declares throws Exception because reading cgu.txt through Files.readAllBytes can throw. It also keeps the call to Host.waitFor in the same context as today, inside a method that throws Exception.

The file header describes the terms test as a single held-lock test. It has to say that the terms are now checked twice, with a slow backend and with one that answers at once, and that both compare the text against the file under stubs/backend. The comment on the lock-holding thread moves into the helper's javadoc with the same meaning.

No new imports are needed. CountDownLatch, TimeUnit, TextView, Files and Paths are already imported, and the new code calls nothing that the file does not already call. The store-button test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens: DetailsActivity with type 1 downloading and showing the terms, and
- * OldVersionActivity's update button opening a store page. The terms test has another thread hold
- * the BackendServer class lock so no answer comes until the screen is built. It then releases the
- * lock and compares the shown text, minus its version line, with the terms file under
- * stubs/backend.
+ * OldVersionActivity's update button opening a store page. The terms are checked twice. Once with
+ * a slow backend: another thread holds the BackendServer class lock so no answer comes until the
+ * screen is built, then releases it. Once with a backend that answers at once, during or right
+ * after setup. Both times the shown text, minus its version line, is compared with the terms file
+ * under stubs/backend.
  */
 package com.velvitro.velvitro;
 
@@ -34,13 +35,14 @@
         Host.setUp();
     }
 
-    @Test
-    public void termsShowVersionAndTextThenBackFinishes() throws Exception {
-        // a slow network: the stand-in answers only once the screen is up
+    /**
+     * Has another thread take the BackendServer class lock and returns once it holds it. While the
+     * lock is held the backend's answer is held back; counting down the returned latch ends the
+     * hold, which otherwise ends by itself after 10 s.
+     */
+    private static CountDownLatch holdBackend() throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
         new Thread(() -> {
-            // While this thread holds the BackendServer class lock the backend's answer is held
-            // back; the hold ends on release or after 10 s.
             synchronized (BackendServer.class) {
                 held.countDown();
                 try {
@@ -50,13 +52,12 @@
                 }
             }
         }).start();
-        // The screen is built only once the lock is taken, so the download cannot finish first.
         held.await();
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        TextView text = (TextView) d.findViewById(R.id.textCGU);
-        // An empty text proves setup returned before the answer arrived.
-        assertEquals("the screen waited for the download", "", text.getText().toString());
-        release.countDown();
+        return release;
+    }
+
+    /** Waits for the terms to arrive in text and checks them against the terms file. */
+    private static void assertTermsShown(TextView text) throws Exception {
         Host.waitFor(() -> text.getText().length() > 0);
         String shown = text.getText().toString();
         assertTrue(shown, shown.startsWith("Version : 1.0\n"));
@@ -64,10 +65,36 @@
         String cgu = new String(Files.readAllBytes(Paths.get("stubs/backend/cgu.txt")), "UTF-8");
         // The first line is the version header; everything after it, trimmed, must equal the file.
         assertEquals(cgu.trim(), shown.substring(shown.indexOf('\n') + 1).trim());
+    }
+
+    /** Back finishes the screen without starting any other. */
+    private static void assertBackFinishes(DetailsActivity d) {
         d.findViewById(R.id.back).performClick();
         assertTrue(d.isFinishing());
-        // Back finishes the screen without starting any other.
         assertNull(Host.started(d));
+    }
+
+    @Test
+    public void termsShowVersionAndTextThenBackFinishes() throws Exception {
+        // a slow network: the stand-in answers only once the screen is up
+        // The screen is built only once the lock is taken, so the download cannot finish first.
+        CountDownLatch release = holdBackend();
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        TextView text = (TextView) d.findViewById(R.id.textCGU);
+        // An empty text proves setup returned before the answer arrived.
+        assertEquals("the screen waited for the download", "", text.getText().toString());
+        release.countDown();
+        assertTermsShown(text);
+        assertBackFinishes(d);
+    }
+
+    @Test
+    public void termsShowWhenTheBackendAnswersAtOnceThenBackFinishes() throws Exception {
+        // a fast network: nothing holds the answer back, so it may already be shown when setup
+        // returns; no claim is made about the text right after setup, only about the final one.
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        assertTermsShown((TextView) d.findViewById(R.id.textCGU));
+        assertBackFinishes(d);
     }
 
     @Test
